When the feedback endpoint refuses a submission, the screen that sent it learns only the HTTP status code. Whatever explanation the server puts in its reply is never read, so the user can be told that something went wrong but not what. Make the text of an error reply (status 400 or above) available to the code that handles the task's result, alongside the code it already gets. If there is no such text, or it can't be read, the status code must still arrive. Successful submissions and existing callers should behave as they do today.

The background method ends by returning `connection.getResponseCode()` straight away, and that integer is all that leaves the task. `HttpURLConnection` keeps the body of a refused request on its error stream, and nothing at this point asks for it. A refusal over overly long text and a refusal over an unknown component can therefore look identical to the result handler whenever they share a status. The need is for the text to travel with the code.

The obvious alternative is to change the result type from `Integer` to a small object holding both values. I rule that out because `AboutUsFragment` creates an anonymous subclass with `new SendFeedbackAsyncTask() {`, and it very probably overrides `onPostExecute` with an `Integer` parameter. A different type argument would break such an override. Keeping the class declaration as it is and adding a public accessor, `getServerErrorText()`, lets the subclass ask for the text when it wants it, and nobody else has to change. The implicit constructor without arguments stays too.

Publishing the text through the task's second type parameter, which is already `String`, is also tempting. But progress updates are a separate callback, and the handler would have to stitch the message and the status together itself. A field set in the background method is simpler: `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain private field is enough there. The accessor is meant for that moment, and its comment says so. Before the background work finishes it simply has nothing to offer.

I read the body only when the status is at least `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400. Reading every reply would also work, but it would make a successful submission wait for a body that nobody has asked for. It would also need `getInputStream()` for one half of the statuses and `getErrorStream()` for the other. With the condition in place, a 200 takes the same route as now, and so does the -1 that `getResponseCode()` gives when it can't make out a valid status.

Take a reply with status 422 and the body `about is too long` followed by a newline. Today the task returns 422 and the sentence is lost. With the new lines it still returns 422, and `getServerErrorText()` gives `about is too long`, since surrounding whitespace is trimmed. For a 200 reply the result is 200 under both, and the accessor gives null because the field is never assigned.

The delicate part is failure while reading. The surrounding `catch (Exception e)` prints the trace and falls through to `return null`, which by its own comment means that the request failed before a status code was read. If an `IOException` from the error body reached that handler, a known 500 would turn into null and the caller would end up worse off than today. So the helper catches `IOException` itself, prints it in the same way and gives null for the text only. `getErrorStream()` may also return null when the server sent no body, and that has to be checked before a reader is wrapped around it. A blank body is treated as no text, so the caller has a single case to test for.

I decode the reply as UTF-8. That is an assumption about the server, and I would still check it against a real error reply. A wrong guess would garble some characters but would not affect the status. The class comment needs adjusting as well: it says any exception gives null, which stops being true once a failed read of the error text leaves the status intact.

A test against a local HTTP server should pin down four cases: an error status with a body gives both code and trimmed text; an error status with an empty body gives the code and null; a body that breaks off midway still gives the code; and a 200 with a body gives 200 and null text. The third matters most, because it guards the result that callers already depend on.

@@ -1,7 +1,8 @@
 /*
  * Posts a feedback text and component id as a form-encoded body to the feedback add_about endpoint
  * off the main thread. It adds the user's access token as a header when one is set, and returns
- * the HTTP status code; any exception gives null.
+ * the HTTP status code; an exception before that code is read gives null. For a status of 400 or
+ * above the text of the server's reply is kept as well, see getServerErrorText().
  */
 package us.elrotro.conferenceapp2.module.aboutus;
 
@@ -10,6 +11,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -20,6 +24,9 @@
 import us.elrotro.conferenceapp2.model.MainUserModel;
 
 public class SendFeedbackAsyncTask extends AsyncTask<String, String, Integer> {
+
+    // Set in doInBackground when the server answers with an error status, otherwise null.
+    private String serverErrorText;
 
     @Override
     protected Integer doInBackground(String... params) {
@@ -58,7 +65,13 @@
             out.close();
             connection.connect();
 
-            return connection.getResponseCode();
+            int status = connection.getResponseCode();
+            // The reply to a refused request arrives on the error stream.
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                serverErrorText = readErrorText(connection);
+            }
+
+            return status;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,4 +80,31 @@
         // Null tells the caller that the request failed before a status code was read.
         return null;
     }
+
+    // The text the server sent with an error status, or null when there is none. Meant to be
+    // called from onPostExecute, once the background work is done.
+    public String getServerErrorText() {
+        return serverErrorText;
+    }
+
+    // A missing, blank or unreadable body gives null, so the status code still reaches the caller.
+    private String readErrorText(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        try (InputStreamReader reader = new InputStreamReader(in, "UTF-8")) {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            String result = text.toString().trim();
+            return result.isEmpty() ? null : result;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
